The example waits for the global-search entries to change after each WorkOrders call, but the wait is fixed at 50 reads 100 ms apart. When that is not enough it quietly prints the old list, as if the change had shown. The SLA triggers are read only once, right after the delete, with no wait at all. I want the number of reads and the pause between them to be settable from the example's properties, with today's values as defaults. A wait that ends without seeing a change should print a line saying so. The SLA triggers should be awaited the same way as the search entries.

Today `run` takes a snapshot of the search entries before `workOrders.create`. It then calls `awaitChange(before)`, which reads `/OneSearch/entries` and reads again while the list still equals the snapshot. The limit is fixed at `i < 50` and the pause at `Thread.sleep(100)`, so the wait gives up after about five seconds. Its own comment admits the weak spot: it returns the latest list even if nothing changed, so a missed change is not reported. A reader of the output cannot tell a slow aspect thread from a wait that simply ran out.

The fixed numbers are the second gap. Five seconds suits a platform stand-in on the same machine, but a real platform under load may need longer. A quick local run also gains nothing from a short interval being hard-wired. The only way to change the wait now is to edit the source. The URLs already come in through `@Value` constructor parameters, so the natural place for the two polling settings is next to them. I'll use `example.poll.attempts` and `example.poll.interval-ms`, with defaults written into the placeholders as `:50` and `:100`. With no properties set, the wait behaves exactly as it does now.

The third gap is the SLA print at the end. It calls `slaService.get().uri("/SlaHistory/triggers")` once, straight after the delete wait. The triggers are probably fed by the same annotated WorkOrders methods, likely through a similar asynchronous aspect. If so, reading once can show a list from before the trigger arrived. The search entries already have a snapshot-then-wait pattern, so the triggers should go through the same path rather than a second loop of their own.

So `awaitChange` has to stop being tied to `searchEntries()`. I'll give it a label for the message and a `Supplier<List<?>>` for the read, plus the snapshot it compares against. The existing `searchEntries()` passes in as `this::searchEntries`. A new private `slaTriggers()` holds the SLA read that today sits inline in the print, so both callers hand over a method reference. The alternative is two near-identical wait methods, one per service, with the timeout notice duplicated. That is worse, because the loop, the equality test and the notice would drift apart.

The loop itself keeps its shape. There is one read up front, then up to `pollAttempts` more reads, each after a `Thread.sleep(pollIntervalMillis)`, stopping as soon as the list differs from the snapshot. After the loop, if the list still equals the snapshot, it prints a line naming what was awaited, how many polls ran and how far apart. It then returns the list as before. The line prints just before the caller's own line, so the caller's output is unchanged in the case where a change does show.

The SLA wait needs a snapshot taken before the first WorkOrders call, for the same reason the file header gives for the search entries. If I took it after the delete, any trigger that create produced would already be in the snapshot. The wait would then time out even though everything worked. So `triggersBefore` is read right after the search snapshot and before `workOrders.create`. The user context is still set by `ContextProvider.setContextInfo` before any of this, so the order the header describes stays intact. The SLA wait then compares the final trigger list against that early snapshot.

Negative settings need a decision. A negative attempt count would make the loop never run. That is harmless, but it would print the timeout line after one read, which is confusing. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of `run`, after the countries, categories and skills have already been created. I'd rather fail while the context starts, so the constructor rejects either value with an `IllegalArgumentException` naming both properties. Zero is allowed: `example.poll.attempts=0` means one read, no sleeping, and a notice if that single read shows no change. That is a reasonable way to check the services without waiting.

Here is an example with the defaults. Suppose the create entry lands on the search service after 300 ms. Today the first read equals `before`, the loop sleeps 100 ms three times, the fourth read differs, and the new list prints. With the new lines the same happens, since `pollAttempts` is 50 and `pollIntervalMillis` is 100, and no notice appears. Now suppose the aspect never delivers. Today the code reads 51 times over about five seconds and prints "search entries after create: " followed by the unchanged list. With the new lines it does the same reads, then first prints "no change in search entries after 50 polls, 100 ms apart", then the unchanged list.

A second example covers a slow platform. Set `example.poll.attempts=100` and `example.poll.interval-ms=200`, and suppose the SLA trigger for the create arrives 7 seconds in. Today the SLA list is read once, some time after the delete wait, and may or may not contain it. With the new lines the trigger wait compares against the list read before create. It keeps reading for up to 20 seconds and prints the list once the trigger is there.

There are some edge cases. If the delete produces no search change, the second wait now says so instead of passing silently, which is the point. If a trigger list arrives in a different order, `List.equals` sees a difference and the wait ends, the same rule the entries already follow. If either service returns an empty body, `body(List.class)` can give null and `entries.equals` would throw. That is true today for the entries and now also for the triggers. The stand-in services probably always return a JSON array, so I'll leave that alone rather than widen the change.

Beyond the new `java.util.function.Supplier` import, several parts change together. The fields need the two settings. The constructor needs two parameters, the check and the assignments. `run` needs the trigger snapshot and the three `awaitChange` calls with labels and readers. Then come the new `slaTriggers()` and the reworked `awaitChange` with its comment corrected. That comment currently says it polls 50 times and that a missed change is not reported, and after the change both statements would be false. The comment on the snapshot for the delete wait still holds: `searchEntries()` is evaluated as an argument before `awaitChange` runs, so the snapshot is taken after the create.

A test should pin down four things. With defaults, the wait stops at the first differing read and prints no notice. With a stand-in that never changes, the notice names the label, the attempt count and the interval. With `example.poll.attempts=0` there is exactly one read and no sleep. A negative interval stops the application context from starting. A further check would start the trigger stand-in empty and record one trigger after a delay, then confirm that the SLA print shows it rather than the empty list.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -50,9 +51,19 @@
 	// Built from sla-service.url, the same property ISlaHistoryRest uses, to read back the
 	// recorded triggers.
 	private final RestClient slaService;
+	// How many more times awaitChange reads, and how long it sleeps before each of those reads;
+	// set with example.poll.attempts and example.poll.interval-ms.
+	private final int pollAttempts;
+	private final long pollIntervalMillis;
 
 	public ExampleService(CountryRest countryRest, UserGroupCategoryRest categoryRest, SkillSearchRest skillRest,
-			WorkOrders workOrders, @Value("${global-search-service.url}") String searchUrl, @Value("${sla-service.url}") String slaUrl) {
+			WorkOrders workOrders, @Value("${global-search-service.url}") String searchUrl, @Value("${sla-service.url}") String slaUrl,
+			@Value("${example.poll.attempts:50}") int pollAttempts, @Value("${example.poll.interval-ms:100}") long pollIntervalMillis) {
+		// A negative interval would make Thread.sleep throw halfway through run, so both settings
+		// are checked while the context starts.
+		if (pollAttempts < 0 || pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("example.poll.attempts and example.poll.interval-ms must not be negative");
+		}
 		this.countryRest = countryRest;
 		this.categoryRest = categoryRest;
 		this.skillRest = skillRest;
@@ -61,6 +72,8 @@
 		// it.
 		this.searchService = RestClient.create(searchUrl);
 		this.slaService = RestClient.create(slaUrl);
+		this.pollAttempts = pollAttempts;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public static void main(String[] args) {
@@ -109,29 +122,40 @@
 
 		// The aspect sends the result on a thread of its own, so the search is read once it changed.
 		List<?> before = searchEntries();
+		// The SLA triggers are taken before the first WorkOrders call as well, so their wait below
+		// also sees what create records.
+		List<?> triggersBefore = slaTriggers();
 		// The id counter starts at 41, so this order gets id 42, the id delete(42) removes below.
 		workOrders.create("Replace antenna", "Tower 7");
-		System.out.println("search entries after create: " + awaitChange(before));
+		System.out.println("search entries after create: " + awaitChange("search entries", this::searchEntries, before));
 		workOrders.delete(42);
 		// The snapshot passed in is taken after the create, so the wait ends once the delete
 		// shows.
-		System.out.println("search entries after delete: " + awaitChange(searchEntries()));
-		System.out.println("SLA triggers: " + slaService.get().uri("/SlaHistory/triggers").retrieve().body(List.class));
+		System.out.println("search entries after delete: " + awaitChange("search entries", this::searchEntries, searchEntries()));
+		System.out.println("SLA triggers: " + awaitChange("SLA triggers", this::slaTriggers, triggersBefore));
 	}
 
 	private List<?> searchEntries() {
 		return searchService.get().uri("/OneSearch/entries").retrieve().body(List.class);
 	}
 
-	// Polls up to 50 times, 100 ms apart, for about five seconds. It returns the latest list even
-	// if nothing changed, so a missed change is not reported.
-	private List<?> awaitChange(List<?> before) throws InterruptedException {
-		List<?> entries = searchEntries();
+	private List<?> slaTriggers() {
+		return slaService.get().uri("/SlaHistory/triggers").retrieve().body(List.class);
+	}
+
+	// Polls up to pollAttempts times, pollIntervalMillis apart (50 times, 100 ms apart, about five
+	// seconds, by default). It returns the latest list even if nothing changed, but then first
+	// prints that no change was seen.
+	private List<?> awaitChange(String what, Supplier<List<?>> read, List<?> before) throws InterruptedException {
+		List<?> entries = read.get();
 		// List equality compares element by element, so any added, removed or reordered entry ends
 		// the wait.
-		for (int i = 0; i < 50 && entries.equals(before); i++) {
-			Thread.sleep(100);
-			entries = searchEntries();
+		for (int i = 0; i < pollAttempts && entries.equals(before); i++) {
+			Thread.sleep(pollIntervalMillis);
+			entries = read.get();
+		}
+		if (entries.equals(before)) {
+			System.out.println("no change in " + what + " after " + pollAttempts + " polls, " + pollIntervalMillis + " ms apart");
 		}
 		return entries;
 	}
